Merging two binding maps fails whenever their chains have a common ancestor that holds a binding. The ancestor is walked once for each chain, so its own keys are reported as duplicates, although each of them was bound only once. Deriving two maps from one frozen parent and then merging them is a natural thing to do, and it should work.

The merged map should hold the common ancestor's bindings exactly once, together with what each chain adds. A key that really is bound in two different maps must still be rejected with the same message, and merges of unrelated chains must give what they give today.

The merge flattens two parent chains into one ArrayMapCompat. It makes two passes, one to count and one to copy, and in both it takes each of the two maps and follows parent until it reaches null. Nothing in either loop knows whether a node has already been visited from the other side, so an ancestor that sits in both chains is walked twice.

In the counting pass this only inflates the capacity. In the copying pass it is fatal: the second visit puts a key that is already there, put returns the earlier value, isNew becomes false, and checkArgument fails with "Duplicate bindings: %s". The comment in the loop even describes this outcome for a shared ancestor. The check is meant to catch two maps that disagree over a key, yet here it fires on one binding compared with itself.

Take a frozen parent P that binds K to "a", a child A that adds X, and a child B that adds Y. Under the present lines merging A and B counts 2 for each chain, so the capacity is 4. The first chain puts X and K, the second puts Y and then K again, and that last put returns "a", so the merge fails naming K. With the change the count is 1 for P, 1 for A and 1 for B, the capacity is 3, and the result holds X, Y and K.

The structure makes the fix simple. The parent field is final, so once two chains meet at a node, everything above that node is common as well. The two chains therefore have the shape of a Y: two separate branches and at most one shared tail. If I find the node where they meet, I can walk each branch up to it and then walk the tail once from there to null.

The obvious shortcut is to relax the duplicate check, for example by accepting a repeated key when the value is the same object. I reject that because it would also hide two unrelated maps that happen to bind the same key to the same value, which is rejected today and ought to remain so. What matters is whether the binding comes from the same map, and only node identity answers that.

Another option is to collect visited nodes in a set during the walk. That works, but it allocates on every merge, and a hash-based set would depend on how subclasses define equality. Comparing nodes with == is exact and needs no collection at all.

To find the meeting node I give each map a private depth, set in the constructor as zero without a parent and one more than the parent's otherwise. The search first lifts the deeper map until both depths agree, then steps both upward together until they are the same reference. If the chains are unrelated, both nodes run out at the same step and the answer is null. Depth can never go stale because parent cannot change, and it costs one int per map. Measuring both chains on each call would also do, but it would mean an additional walk for a number that is known at construction.

The two loops then become two small helpers that take a starting node and a node to stop before, one counting and one copying. Passing null as the stop gives the full walk to the top, and passing null as the start gives an empty walk. So for unrelated chains the shared part contributes nothing, each branch runs to its end as it does now, and the puts happen in the same order. Chains with 2 + 1 and 3 bindings still give a capacity of 6.

One map may itself be an ancestor of the other. With P and its child A, the meeting node is P, the branch on P's side is empty, A contributes X, and the tail contributes K, for a count of 2. I considered returning A directly, since it already contains everything, but I leave that out. Where the ancestor is empty, this call already succeeds today and gives a flat map from freeze, or the root if nothing is bound at all; handing back A would alter that result for no need.

Real conflicts must survive the change. If A binds K itself while P also binds it, the branch puts A's value first and the tail then puts P's, so put returns a non-null value and the same message appears. The same holds if A and B each bind X separately. The check moves into the copying helper with its condition and text unchanged, and every put into the merged map goes through it.

For callers the visible difference is that a merge which used to fail now returns a map. ThemedDescriptor merges its style with its base, and if those two are ever derived from one common parent holding bindings, that is precisely the case that fails now. I infer that such a pairing is possible; I have no evidence that it occurs. The signature of merge is untouched, a count of zero still yields the root, and the merged map still has no parent.

Three comments would become false and have to follow the code, one of them the note that the first pass counts over both whole chains. The description at the top says any key met twice is rejected, which needs the exception for a shared ancestor, and the remark about walking that ancestor once per chain disappears with the loop it explains. I also put a short contract on merge, because the difference between a shared binding and a conflicting one is what a caller needs to know.

A test should pin down siblings under a parent with a binding, checking that all three keys are present with their values and that the merged count is 3. It should cover branches of unequal length in both argument orders, since the lifting step has one loop per side, and an ancestor merged with its own descendant. On the rejecting side it should check a key bound in both siblings, a key bound in a child and again in the shared parent, and two unrelated maps binding one key to the very same value. A merge of unrelated chains completes the set as a guard against regressions.

@@ -1,9 +1,9 @@
 /*
  * Keeps bindings in a chain of maps, each pointing to a frozen parent, and merges two chains into
  * one new frozen map. A map must be frozen before it can serve as a parent, and freeze may run
- * only once per map. merge flattens both chains into a single ArrayMapCompat and rejects any key
- * it meets twice. The root map stands for an empty chain and is what merge returns when nothing is
- * bound.
+ * only once per map. merge flattens both chains into a single ArrayMapCompat, takes an ancestor
+ * that both chains share only once, and rejects any key bound by two different maps. The root map
+ * stands for an empty chain and is what merge returns when nothing is bound.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
     public boolean frozen = false;
     public final BindingMap parent;
     public final ArrayMapCompat bindings;
+    // How many parents stand above this map. It cannot go stale, since parent never changes.
+    private final int depth;
 
     /**
      * A parent must have had freeze called on it first; checkState fails otherwise.
@@ -24,8 +26,14 @@
         }
         this.parent = parent;
         this.bindings = bindings;
+        this.depth = parent == null ? 0 : parent.depth + 1;
     }
 
+    /**
+     * Joins the bindings of both chains. The chains may share an ancestor, whose bindings then
+     * appear once in the result. A key bound by two different maps fails checkArgument, even when
+     * both bind it to the same value.
+     */
     public static BindingMap merge(BindingMap first, BindingMap second) {
         first.getClass();
         BindingMap root = RootTraceContext.ROOT;
@@ -46,14 +54,14 @@
         if (set.size() == 1) {
             return (BindingMap) set.iterator().next();
         }
-        // The first pass counts the bindings over both whole chains to size the merged map; chains
-        // holding 2 + 1 and 3 bindings give a capacity of 6.
-        int count = 0;
+        // From the shared ancestor upwards both chains are the same, so each chain is walked only
+        // up to that map, and the shared part is walked once on its own.
+        BindingMap shared = findSharedAncestor(first, second);
+        // The first pass counts the bindings to size the merged map; unrelated chains holding
+        // 2 + 1 and 3 bindings give a capacity of 6.
+        int count = countBindings(shared, null);
         for (BindingMap node : (Set<BindingMap>) set) {
-            do {
-                count += node.bindings.count;
-                node = node.parent;
-            } while (node != null);
+            count += countBindings(node, shared);
         }
         // When neither chain holds any binding, the root is returned rather than a new empty map.
         if (count == 0) {
@@ -61,22 +69,58 @@
         }
         ArrayMapCompat merged = new ArrayMapCompat(count);
         for (BindingMap node : (Set<BindingMap>) set) {
-            do {
-                for (int index = 0; index < node.bindings.count; index++) {
-                    ArrayMapCompat bindings = node.bindings;
-                    // A key seen twice across the chains fails checkArgument, including a key in
-                    // an ancestor that both chains share, since that ancestor is walked once per
-                    // chain.
-                    Object put = merged.put((BindingKey) bindings.keyAt(index), bindings.valueAt(index));
-                    boolean isNew = put == null;
-                    ViewBindings.checkArgument(isNew, "Duplicate bindings: %s", bindings.keyAt(index));
-                }
-                node = node.parent;
-            } while (node != null);
+            copyBindings(node, shared, merged);
         }
+        copyBindings(shared, null, merged);
         // The merged map has no parent, so freeze returns it as it is.
         RootTraceContext trace = new RootTraceContext(null, merged);
         return trace.freeze();
+    }
+
+    /**
+     * Returns the lowest map that lies on both chains, which may be one of the two arguments, or
+     * null when the chains have no map in common.
+     */
+    private static BindingMap findSharedAncestor(BindingMap first, BindingMap second) {
+        while (first.depth > second.depth) {
+            first = first.parent;
+        }
+        while (second.depth > first.depth) {
+            second = second.parent;
+        }
+        // At equal depth both sides reach the shared map, or null, at the same step.
+        while (first != second) {
+            first = first.parent;
+            second = second.parent;
+        }
+        return first;
+    }
+
+    /**
+     * Counts the bindings from node up to, but not including, end. A null end means the whole
+     * chain.
+     */
+    private static int countBindings(BindingMap node, BindingMap end) {
+        int count = 0;
+        for (; node != end; node = node.parent) {
+            count += node.bindings.count;
+        }
+        return count;
+    }
+
+    /**
+     * Copies the same range that countBindings counts. A key already in merged fails
+     * checkArgument.
+     */
+    private static void copyBindings(BindingMap node, BindingMap end, ArrayMapCompat merged) {
+        for (; node != end; node = node.parent) {
+            ArrayMapCompat bindings = node.bindings;
+            for (int index = 0; index < bindings.count; index++) {
+                Object put = merged.put((BindingKey) bindings.keyAt(index), bindings.valueAt(index));
+                boolean isNew = put == null;
+                ViewBindings.checkArgument(isNew, "Duplicate bindings: %s", bindings.keyAt(index));
+            }
+        }
     }
 
     public final BindingMap freeze() {
